The builder always takes the ambient layout direction into account. Under right-to-left layout, a horizontal axis therefore gets the opposite orientation from left-to-right. Some channels should look the same in every locale, such as a timeline or a media scrubber. Today a caller cannot ask the builder to ignore the layout direction. The only workaround is to override the layout direction for the whole subtree, which also affects unrelated content.

We want a way to create the builder so that horizontal channels behave as under left-to-right layout whatever the ambient direction is. Existing construction must keep its current behaviour.

In `invoke`, the builder reads `PlatformLocals.LAYOUT_DIRECTION` through `composer.consume` and compares it with `Direction.Rtl` to get `isRtl`. It then sets `reverse` to true when the axis is `ScrollAxis.Vertical` or when `isRtl` is 0. So the orientation flag depends on the ambient direction for every horizontal channel, and the builder has no input that could change that. The fields are only `state`, `mirrored` and `colors`, and the three-argument constructor sets just those.

The need is a per-builder choice. Some horizontal channels should follow the locale and some should not. Overriding the composition local around the builder would work, but it is heavy-handed because everything else in that subtree would change too. The builder is the one that turns the direction into `reverse`, so it is the natural place to decide whether the direction counts.

I will add a public final boolean `followLayoutDirection` next to the other fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `true`, so every current `new DirectionAwareBuilder(state, mirrored, colors)` keeps exactly today's behaviour. Because all fields are final, delegating with `this(...)` keeps a single assignment path. I considered a mutable setter instead, but the builder is an immutable content function whose fields are all final, and a setter would break that pattern.

Inside `invoke`, the only change is how `isRtl` is formed: `this.followLayoutDirection && layoutDirection == rtl ? 1 : 0`. Precedence puts `&&` before the conditional operator, so this reads as intended. The `reverse` expression itself stays as it is. I keep the `composer.consume` call even when the flag is off. That keeps the sequence of composer calls identical whichever way the builder is configured, and it avoids changing the replace group's contents based on a constructor argument. The remembered slots for the callback, the derived value and the Asset come after this point and do not read the flag, so slot order is unaffected.

Two examples. With a horizontal axis under `Direction.Rtl`, the present lines give `isRtl` = 1, and `reverse` is `false || false`, which is false. Under the new lines with `followLayoutDirection` false, `isRtl` = 0 and `reverse` becomes true, the same as left-to-right. With the flag true, the result is still false, as today. With `ScrollAxis.Vertical`, `reverse` is true in every combination, because the first operand of the `||` already decides it. The flag therefore only matters for non-vertical axes under right-to-left layout.

The comment above `reverse` currently says it is false "only for a non-vertical axis under right-to-left layout". That would become incomplete, so I reword it to add the condition that the layout direction is followed. I also add the case of Horizontal with Rtl and the flag off. The class header says the builder "reads the layout direction", so it needs a sentence explaining that the direction can be ignored. I also document the new field so its default and effect are clear where it is declared.

Edge cases: the flag does not touch `mirrored` or the progress check. It only feeds `isRtl`, so mirroring keeps working independently of orientation. Nothing else in the file consumes the direction, so there is no second place where the ambient direction could leak back in. Since no other code in the program is known to construct this class with four arguments, adding the overload breaks no call site.

A test should pin down the four combinations for a horizontal axis. Ltr with the flag on or off gives `reverse` true. Rtl with the flag on gives false. Rtl with the flag off gives true. It should also check that a vertical axis stays true throughout, and that the three-argument constructor leaves `followLayoutDirection` true.

@@ -1,6 +1,8 @@
 /*
  * Builds a ModifierChain from a DirectionState inside one replace group. It reads the layout
- * direction and the scroll axis, then keeps three remembered slots across calls: a callback over
+ * direction and the scroll axis; the layout direction only counts when the builder is set to
+ * follow it, otherwise layout is treated as left-to-right so horizontal channels keep the same
+ * orientation in every locale. It then keeps three remembered slots across calls: a callback over
  * the state, a DerivedValue built over a reader of that callback's updated-state holder, and an
  * Asset combining the derived value with the state. These go to FlowUtils.newChannel together with
  * the mirroring and direction flags.
@@ -11,11 +13,19 @@
     public final DirectionState state;
     public final boolean mirrored;
     public final ChannelContext colors;
+    // When false, the ambient layout direction is ignored and the builder behaves as under
+    // left-to-right layout. Defaults to true through the three-argument constructor.
+    public final boolean followLayoutDirection;
 
     public DirectionAwareBuilder(DirectionState directionState, boolean mirrored, ChannelContext channelContext) {
+        this(directionState, mirrored, channelContext, true);
+    }
+
+    public DirectionAwareBuilder(DirectionState directionState, boolean mirrored, ChannelContext channelContext, boolean followLayoutDirection) {
         this.state = directionState;
         this.mirrored = mirrored;
         this.colors = channelContext;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -27,9 +37,12 @@
         Object layoutDirection = composer.consume(PlatformLocals.LAYOUT_DIRECTION);
         Direction rtl = Direction.Rtl;
         boolean enabled = true;
-        int isRtl = layoutDirection == rtl ? 1 : 0;
-        // reverse is false only for a non-vertical axis under right-to-left layout; e.g. Vertical
-        // gives true in either direction, while Horizontal with Rtl gives false.
+        // The layout direction is still consumed when it is not followed, so the sequence of
+        // composer calls is the same for every configuration.
+        int isRtl = this.followLayoutDirection && layoutDirection == rtl ? 1 : 0;
+        // reverse is false only for a non-vertical axis under right-to-left layout when the layout
+        // direction is followed; e.g. Vertical gives true in either direction, Horizontal with Rtl
+        // gives false, and Horizontal with Rtl but followLayoutDirection off gives true.
         boolean reverse = (ScrollAxis) layoutState.getValue() == ScrollAxis.Vertical || isRtl == 0;
         boolean changed = composer.changed(directionState);
         Object rememberedValue = composer.rememberedValue();
